When a list loads more rows automatically on scroll and a load fails, the footer shows a retry hint, but the next scroll event at the end of the list simply starts another load. Any nudge of the list, or anything that makes it report a scroll, asks the failing source again, so the retry hint barely shows and the app keeps hammering a source that is down. After a failed load, automatic loading should wait until the user taps the retry footer. A successful retry, a refresh or an emptied list should let scrolling load again.

The list has two ways into `loadMore`. One is a tap on the footer, which goes through `LoadMoreClickListener`. The other is `onScroll`, which calls `loadMore` whenever `autoLoadMore` is on, the last row is visible and there is at least one data row. `loadMore` itself only refuses while `loading` or `noMoreData` is set, or when there is no listener or `canLoadMore` is off. A failed load ends with `onLoadMoreComplete(false)`. That clears `loading` and puts the retry text in the footer, but it records nothing else.

So straight after a failure, the list is in exactly the state it was in before the load started. `onScroll` is called continually while the user scrolls, and also when the list settles or lays out again. Any such call with the footer still on screen passes the end-of-list check and starts the next load.

Take eleven rows, ten data rows plus the footer, with first visible 5 and 6 visible. The first load fails and `onLoadMoreComplete(false)` runs. On the next scroll callback, 5 + 6 reaches 11 and `loading` is false, so `loadMore` runs again. The footer flips from the retry text back to the loading text and the listener is called again. If the source fails fast, for example with no network, this repeats for as long as the user keeps touching the list. The retry text is never readable, and the caller gets a burst of requests it cannot stop except by turning auto loading off, turning loading off with `setCanLoadMore`, or reporting the end with `setHasNoMoreDataState`.

The behaviour I want is that a failure pauses automatic loading only. The footer tap keeps working as the explicit retry, and anything that begins a fresh cycle lifts the pause. I keep one new boolean, `lastLoadFailed`. `onLoadMoreComplete` sets it to the negation of `success`, so a successful load clears it and a failed one sets it. `onScroll` gets one more condition, `!lastLoadFailed`, next to the existing end-of-list checks.

`loadMore` clears the flag at the moment it actually starts a load, right after it sets `loading`. This works because, while the flag is set, only the footer tap can reach `loadMore`, so starting a load there is by construction the user's retry. If the retry fails too, `onLoadMoreComplete(false)` sets the flag again and scrolling stays quiet. If it succeeds, the flag is already clear and scrolling loads as before.

I considered splitting `loadMore` into a tap path and a scroll path with a parameter. That would mean changing `LoadMoreClickListener` and the existing test call. Both call `loadMore()` with no arguments and have to keep doing so. The guard in `onScroll` gives the same result with the tap path untouched.

I also considered holding the failure in the footer text, since the retry string already marks it. Reading state back from a `TextView` is fragile, and `setFooterViewVisibility` can hide that text anyway, so a flag is the honest place to keep it. Counting failures and allowing a few automatic retries would be a different option with its own setter and default. What the code lacks today is a stop, not a tuned retry policy, so I leave that out.

Clearing the flag when it starts the load, rather than when the tap arrives, matters for the guarded cases. If a tap lands while `loading`, `noMoreData` is set, the listener is missing or `canLoadMore` is off, `loadMore` returns early and nothing changes, which is what the existing comment there promises. The flag only goes away when a load really begins, and its outcome will set it again if needed.

Three other state changes have to lift the pause, or a list could stay stuck with auto loading disabled after it has been replaced. `onListEmptied`, reached from `EmptiedListObserver` when the adapter becomes empty, already resets `loading` and `noMoreData` for a new list, and now also resets `lastLoadFailed`. `onRefreshComplete` already clears `noMoreData` so the refreshed list may load again, and it should clear the failure for the same reason: the refreshed rows are a new start. `setHasNoMoreDataState` clears it too. There `noMoreData` already blocks every load, but leaving a stale failure behind would be misleading once the list is emptied and both flags are meant to be fresh.

The comments need to follow. The file header describes the load protocol and gains a sentence on what a failed `onLoadMoreComplete` does to scrolling. The class Javadoc, which tells users when the list loads, says that after a failure only a tap on the footer loads again. The Javadoc of `onLoadMoreComplete` and `onListEmptied`, and the comment in `loadMore`, each describe the states they reset or respect, so they mention the new flag. The example comment in `onScroll` gains a line on why it holds back after a failure. `setAutoLoadMore` has no doc today, and I give it a short one, because the pause changes what turning it on means.

Callers are unaffected in what they call. `ServiceCommentActivity` and `GroupBuyGoodsListActivity` turn on auto loading, and others end loads with `onLoadMoreComplete(true)`. None of those signatures change, and a successful completion behaves exactly as before. The only visible difference is after `onLoadMoreComplete(false)` with auto loading on: the list now shows the retry footer and waits.

Two callers hide the footer text with `setFooterViewVisibility(View.GONE)`. That is not a trap for the pause. `loadMore` makes the text visible when it starts a load, so a failed load always leaves the retry text showing and tappable.

Under the new lines, the same example of eleven rows after a failure runs differently. `lastLoadFailed` is true, so the condition in `onScroll` is false even though 5 + 6 reaches 11. The listener is not called and the footer keeps the retry text. A tap then calls `loadMore`, which passes its guard, sets `loading`, clears the flag, shows the loading text and calls the listener once. If that load ends with `onLoadMoreComplete(true)`, the next scroll to the end loads again as it does today.

A test should pin down that sequence with auto loading on and a counting listener. It should check that after `onLoadMoreComplete(false)` an `onScroll` at the end leaves the count unchanged, that `loadMore()` raises it by one, and that after a successful completion `onScroll` raises it again. It should also check that `onRefreshComplete` and an emptied adapter each let `onScroll` load after a failure. A direct `loadMore()` call right after a failure must still start a load, because that is the tap path the existing test exercises.

@@ -3,7 +3,9 @@
  * follows two flags, loading and noMoreData. loadMore is reached by a footer tap through
  * LoadMoreClickListener or by scrolling to the end, and it calls the load listener once. The
  * caller must end each load with onLoadMoreComplete or setHasNoMoreDataState, or no further load
- * starts. Pull-to-refresh is detected in dispatchTouchEvent, and an EmptiedListObserver on each
+ * starts. A load that ends with onLoadMoreComplete(false) stops scrolling from starting loads
+ * until a footer tap starts one again, or a refresh or an emptied adapter begins a new list.
+ * Pull-to-refresh is detected in dispatchTouchEvent, and an EmptiedListObserver on each
  * adapter resets the load state whenever the adapter becomes empty.
  */
 package so.contacts.hub.widget;
@@ -21,9 +23,10 @@
 
 /**
  * A list that loads more rows when its "more" footer is tapped, or when the list is scrolled to
- * its end with auto loading on. The footer tells when nothing more is left, until the list is
- * emptied for a new one. With a refresh listener, pulling the list down from its top refreshes
- * it.
+ * its end with auto loading on. After a failed load, scrolling no longer loads; the footer offers
+ * a retry and only a tap on it loads again. The footer tells when nothing more is left, until the
+ * list is emptied for a new one. With a refresh listener, pulling the list down from its top
+ * refreshes it.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,12 @@
     private boolean autoLoadMore;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Set when the last load ended with a failure; while it is set, scrolling to the end starts
+     * no load, so a failing source is not asked again on every scroll. Starting a load clears
+     * it, and after a failure only a footer tap can start one.
+     */
+    private boolean lastLoadFailed;
     private View headerView;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Called by EmptiedListObserver; clearing noMoreData here is what lets an emptied list load
-     * again after setHasNoMoreDataState.
+     * Called by EmptiedListObserver; clearing noMoreData and lastLoadFailed here is what lets an
+     * emptied list load again, by scrolling too, after setHasNoMoreDataState or a failed load.
      */
     final void onListEmptied() {
         loading = false;
         noMoreData = false;
+        lastLoadFailed = false;
         footerText.setText(R.string.list_footer_more);
     }
 
@@ -97,11 +107,13 @@
     }
 
     /**
-     * Ends the running refresh; the refreshed list may load more again.
+     * Ends the running refresh; the refreshed list may load more again, also by scrolling after
+     * a failed load.
      */
     public void onRefreshComplete() {
         refreshing = false;
         noMoreData = false;
+        lastLoadFailed = false;
         footerText.setText(R.string.list_footer_more);
         if (headerView != null) {
             removeHeaderView(headerView);
@@ -155,6 +167,10 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Whether scrolling to the end of the list loads more rows; a failed load pauses this until
+     * the footer's retry is tapped.
+     */
     public void setAutoLoadMore(boolean auto) {
         autoLoadMore = auto;
     }
@@ -166,26 +182,32 @@
     }
 
     /**
-     * Ends the running load; a failed one offers a retry in the footer.
+     * Ends the running load; a failed one offers a retry in the footer, and until that retry is
+     * tapped, scrolling to the end starts no further load.
      */
     public void onLoadMoreComplete(boolean success) {
         loading = false;
+        lastLoadFailed = !success;
         footerText.setText(success ? R.string.list_footer_more : R.string.list_footer_retry);
     }
 
     public void setHasNoMoreDataState() {
         loading = false;
         noMoreData = true;
+        lastLoadFailed = false;
         footerText.setText(R.string.list_footer_no_more);
     }
 
     final void loadMore() {
         // At most one load runs at a time, and none starts after the end was reported, without a
         // listener, or with loading turned off; a footer tap in any of these states does nothing.
+        // After a failed load only a tap gets here, since onScroll holds back while
+        // lastLoadFailed is set; starting the retry clears it, and a new failure sets it again.
         if (loading || noMoreData || loadListener == null || !canLoadMore) {
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(R.string.list_footer_loading);
         loadListener.onLoadMore();
@@ -196,8 +218,10 @@
             int totalItemCount) {
         // Example with one footer and no header: 11 rows (10 data rows plus the footer), first
         // visible 5 and 6 visible, and 5 + 6 reaches 11, so it loads. With only the footer
-        // present, a count of 1 is not above 1, so an empty list never auto-loads.
-        if (autoLoadMore && totalItemCount > 0
+        // present, a count of 1 is not above 1, so an empty list never auto-loads. After a failed
+        // load it holds back even at the end, so a failing source is not asked again on every
+        // scroll event; the footer's retry tap loads instead.
+        if (autoLoadMore && !lastLoadFailed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             loadMore();
